The category spinner on the edit-subcategory screen only hears about categories being added. If a category is renamed, removed or reordered elsewhere, the spinner keeps showing stale entries. A removed category can even be saved as the parent. Every new category also snaps the spinner back to the original category, which silently undoes the user's pick. The listener is never detached after the screen closes.

The spinner should mirror the cafe's categories as they change. It should stay on the user's chosen category while entries shift, and stop listening once the screen is gone.

onCreate builds a local list called CategoryName, wraps it in arrayAdapterCategory and attaches an anonymous ChildEventListener to CategoryRef. Only onChildAdded has a body. It reads the Name child, appends a new ArrayListNameAndID to the end of the list and notifies the adapter. It then scans the whole list for mSubCategoryCatID and calls setSelection on the first match. onChildChanged, onChildRemoved, onChildMoved and onCancelled are all empty. The comment above the listener says as much: changes, removals and moves are not reflected.

That scan after every addition is the first real bug. Say the categories are a1, b1 and c1, and the subcategory's CatID is b1. Once all three have loaded, the spinner sits on index 1. The user picks c1, and onItemSelected sets NewCatID to c1. Then another admin adds category d1. onChildAdded appends d1, and the scan finds b1 again at index 1 and calls setSelection(1). The spinner's selection listener fires and NewCatID goes back to b1. If the user presses Save without looking again, update() writes b1 as CatID. The user's choice is lost without any sign.

The empty callbacks are the second problem. Suppose a1 is removed while the spinner shows b1. The list still holds a1, so the user can still choose it, and update() would write a1 as the parent of this subcategory. That parent no longer exists. A rename leaves the old name in the spinner. A move leaves the order as it was when the entry arrived. onCancelled swallows a permission or connectivity failure, so the user just sees an empty spinner. validateForm then reports errorMainCategory with no hint of the real cause.

The third problem is the listener's lifetime. addChildEventListener is called with an anonymous instance and nothing keeps a handle to it. After mCancle or update() call onBackPressed and the activity finishes, Firebase keeps delivering events to the listener. Each one touches an adapter and a spinner that belong to a destroyed activity. The listener also pins the activity in memory. Fixing this needs the listener stored in a field and removed in onDestroy.

My plan has four parts. First, move the backing list into a field, mCategoryList, so the callbacks and some small helper methods can share it. Second, fill in all four child callbacks so the list mirrors the Categories node. Third, after every change, run one routine that points the spinner back at the category the user is working with. Fourth, detach the listener in onDestroy.

Ordering follows the previousChildKey that Firebase passes to onChildAdded and onChildMoved. A helper inserts right after the entry with that key. A null key means the front of the list. If the key is not loaded, which should not happen, it falls back to the end rather than the front. onChildMoved removes the entry and reinserts it the same way. This keeps positions in line with the database. It matters because the spinner's selection is a position, not an ID.

I thought about simply rescanning for NewCatID instead of mSubCategoryCatID after each event. That breaks the initial load. Once the first entry arrives, the spinner's automatic selection of position 0 fires onItemSelected and sets NewCatID to that entry, perhaps before the subcategory's own category has loaded. A plain rescan for NewCatID would then stay on the wrong entry. So I keep a separate mPendingCatID, seeded from mSubCategoryCatID. While it is set, restoreCategorySelection looks for it first. Once it is found and selected, it is cleared, and from then on the routine follows NewCatID. If neither is present but the list has entries, it falls back to index 0. If the list is empty, NewCatID becomes null.

restoreCategorySelection also assigns NewCatID itself, not only through setSelection. When an insert or removal leaves the selected index unchanged but changes the item at that index, the spinner may not call onItemSelected at all. NewCatID would then point at something other than what the spinner shows. Assigning it directly keeps the two in step. When the spinner later fires onItemSelected for the same position, it writes the same ID, so the two paths never disagree.

Here is the earlier example under the new code. The list holds a1, b1, c1 and pending was resolved when b1 arrived. The user picks c1. d1 arrives with previousChildKey c1 and is inserted at index 3. restoreCategorySelection finds no pending ID, finds c1 at index 2, selects it, and NewCatID stays c1. Now a category e1 arrives with a null previousChildKey and goes in at index 0. Without the reselect, the spinner would still sit on index 2, which now holds b1. With it, c1 is found at index 3 and selected there.

Removals need one extra step. onChildRemoved drops the entry. If its key equals NewCatID, the routine clears NewCatID and shows a short toast, because the spinner is about to jump to another entry on its own. The restore then falls to index 0, or to null if the list is now empty. In that case the existing arrayAdapterCategory.isEmpty() check in validateForm still blocks Save. Since NewCatID always names a loaded entry whenever the list is not empty, validateForm needs no new check. onChildChanged replaces the entry at the same index with a fresh ArrayListNameAndID built from the new Name. I do not rely on any setter on that class. onCancelled logs the message and shows it in a toast.

Some edge cases remain. If the subcategory's original category was deleted before the screen opened, mPendingCatID stays set and is never matched. That is harmless: it is just one failed lookup per event, and NewCatID takes over. If the user picks something while the original is still loading, the original can still take the selection when it arrives. That window only lasts during the initial load, whereas today the snap-back can happen at any later moment. If the Intent has no extras, mkey is null, and the child(mkey) call in onCreate throws before the spinner is ever set up, exactly as today. Reading Name still calls toString on the value, exactly as today, so a category without a Name fails the same way it does now.

A few comments need mending alongside the code. The class header must describe syncing rather than reselecting on arrival. The NewCatID comment now names a second writer. The onItemSelected comment refers to "the setSelection above", which moves into the helper. The listener comment that denies handling changes, removals and moves must go.

A test should pin down four behaviours. The original CatID is selected once it arrives, even if it is not first. A user's pick survives a later addition before or after it. Removing the picked category moves NewCatID to the first remaining entry, or to null when none remain. A rename changes the displayed entry without moving the selection. onDestroy should leave CategoryRef with no listener attached. Callers that launch the screen, such as ManageSubCategory building an Intent for EditSubCategory, pass the same extras as before and need no changes.

@@ -2,8 +2,10 @@
  * Lets the user edit one subcategory's name, description and parent category, starting from values
  * passed as extras in the launching Intent. onCreate fills the text fields and points
  * SubCategoryRef at that subcategory's node under the cafe name from LoginActivity.getDefaults. It
- * then streams the cafe's Categories into the spinner, reselecting the passed category ID as
- * entries arrive. Choosing a spinner entry stores its ID in NewCatID. Save checks for a network,
+ * then mirrors the cafe's Categories into the spinner, following additions, renames, removals and
+ * moves, and keeps the spinner on the chosen category (first the passed category ID, later the
+ * user's own pick) while entries shift. The listener is detached in onDestroy. Choosing a spinner
+ * entry stores its ID in NewCatID. Save checks for a network,
  * then validates the form, then writes Name, Description and CatID and leaves with onBackPressed.
  */
 package com.melvorio.cafeteria.ManageItems;
@@ -47,10 +49,15 @@
     private String mSubCategoryname;
     private String mSubCategoryDescription,mSubCategoryCatID;
     /**
-     * Set only by the spinner's selection listener; update() writes it unchanged as the
-     * subcategory's CatID.
+     * Set by the spinner's selection listener and by restoreCategorySelection; update() writes it
+     * unchanged as the subcategory's CatID. Whenever categories are loaded it names one of them.
      */
     private String NewCatID;
+    /**
+     * The subcategory's original category ID until it has arrived and been selected, then null.
+     * While set, restoreCategorySelection prefers it over NewCatID.
+     */
+    private String mPendingCatID;
     private Spinner mCategorySpinner;
 
 
@@ -70,6 +77,15 @@
      * category has loaded to choose from.
      */
     private ArrayAdapterNameAndID arrayAdapterCategory;
+    /**
+     * Mirrors the cafe's Categories node in database order and backs arrayAdapterCategory.
+     */
+    private final ArrayList<ArrayListNameAndID> mCategoryList = new ArrayList<>();
+    /**
+     * Kept so onDestroy can detach it; otherwise it keeps receiving category events after the
+     * screen has closed.
+     */
+    private ChildEventListener mCategoryListener;
 
 
     @Override
@@ -103,59 +119,78 @@
         SubCategoryRef=database.getReference().child(CafeName).child("SubCategories").child(mkey);
         CategoryRef=database.getReference().child(CafeName).child("Categories");
 
-        final ArrayList<ArrayListNameAndID> CategoryName=new ArrayList<>();
+        mPendingCatID = mSubCategoryCatID;
         arrayAdapterCategory = new ArrayAdapterNameAndID(this,
-                R.layout.listnameid, CategoryName);
+                R.layout.listnameid, mCategoryList);
         mCategorySpinner.setAdapter(arrayAdapterCategory);
-        // onChildAdded runs once for each existing category and again for each one added later;
-        // changes, removals and moves are not reflected in the spinner.
-        CategoryRef.addChildEventListener(new ChildEventListener() {
+        // Every child event is mirrored into mCategoryList in database order, and the spinner is
+        // then pointed back at the chosen category, since inserts and removals shift positions.
+        mCategoryListener = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildKey) {
                 String mCategoryName=dataSnapshot.child("Name").getValue().toString();
                 String mCategoryID=dataSnapshot.getKey();
                 Log.v("any0",mCategoryName+" catid"+mCategoryID);
-                CategoryName.add(new ArrayListNameAndID(mCategoryID,mCategoryName));
+                insertCategory(new ArrayListNameAndID(mCategoryID,mCategoryName), previousChildKey);
                 arrayAdapterCategory.notifyDataSetChanged();
-                // The scan reruns after every addition, so the spinner moves to the subcategory's
-                // current category once that one arrives; e.g. if it is the third added, the first
-                // two calls find no match and the third selects index 2.
-                for(int i = 0; i< CategoryName.size(); i++) {
-                    if (CategoryName.get(i).getmID().equals(mSubCategoryCatID)) {
-                        mCategorySpinner.setSelection(i);
-                        Log.v("Indexof", String.valueOf(i) + mSubCategoryCatID);
-                        break;
-                    }
+                restoreCategorySelection();
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildKey) {
+                String mCategoryName=dataSnapshot.child("Name").getValue().toString();
+                String mCategoryID=dataSnapshot.getKey();
+                int index = indexOfCategory(mCategoryID);
+                if (index < 0) {
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildKey) {
-
+                mCategoryList.set(index, new ArrayListNameAndID(mCategoryID,mCategoryName));
+                arrayAdapterCategory.notifyDataSetChanged();
+                restoreCategorySelection();
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                String mCategoryID=dataSnapshot.getKey();
+                int index = indexOfCategory(mCategoryID);
+                if (index < 0) {
+                    return;
+                }
+                mCategoryList.remove(index);
+                arrayAdapterCategory.notifyDataSetChanged();
+                if (mCategoryID.equals(NewCatID)) {
+                    NewCatID = null;
+                    Toast.makeText(EditSubCategory.this,"Selected category was removed, please choose another.",Toast.LENGTH_SHORT).show();
+                }
+                restoreCategorySelection();
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildKey) {
-
+                int index = indexOfCategory(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                ArrayListNameAndID category = mCategoryList.remove(index);
+                insertCategory(category, previousChildKey);
+                arrayAdapterCategory.notifyDataSetChanged();
+                restoreCategorySelection();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+                Log.v("CategoryLoad", databaseError.getMessage());
+                Toast.makeText(EditSubCategory.this,"Could not load categories: " + databaseError.getMessage(),Toast.LENGTH_SHORT).show();
+            }
+        };
+        CategoryRef.addChildEventListener(mCategoryListener);
         mCategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Any change of selection, including the programmatic setSelection above, lands
-                // here, so NewCatID follows whatever entry the spinner shows.
+                // Any change of selection, including the programmatic setSelection in
+                // restoreCategorySelection, lands here, so NewCatID follows whatever entry the
+                // spinner shows.
                 NewCatID = arrayAdapterCategory.getItem(position).getmID();
             }
 
@@ -181,6 +216,70 @@
     }
     public void mCancle(){
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCategoryListener != null) {
+            CategoryRef.removeEventListener(mCategoryListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the list position of the category with the given ID, or -1 when it is not loaded.
+     */
+    private int indexOfCategory(String categoryID){
+        if (categoryID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (categoryID.equals(mCategoryList.get(i).getmID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the category right after previousChildKey so the spinner keeps the database's order;
+     * a null key means the front, and an unknown key means the end.
+     */
+    private void insertCategory(ArrayListNameAndID category, @Nullable String previousChildKey){
+        int position = 0;
+        if (previousChildKey != null) {
+            int previous = indexOfCategory(previousChildKey);
+            position = previous < 0 ? mCategoryList.size() : previous + 1;
+        }
+        mCategoryList.add(position, category);
+    }
+
+    /**
+     * Points the spinner at the subcategory's original category once it has arrived, otherwise at
+     * NewCatID, otherwise at the first entry. NewCatID is set directly because the spinner does not
+     * report a selection whose position has not changed; it becomes null when no category is loaded.
+     */
+    private void restoreCategorySelection(){
+        int index = -1;
+        if (mPendingCatID != null) {
+            index = indexOfCategory(mPendingCatID);
+            if (index >= 0) {
+                mPendingCatID = null;
+            }
+        }
+        if (index < 0) {
+            index = indexOfCategory(NewCatID);
+        }
+        if (index < 0 && !mCategoryList.isEmpty()) {
+            index = 0;
+        }
+        if (index < 0) {
+            NewCatID = null;
+            return;
+        }
+        mCategorySpinner.setSelection(index);
+        NewCatID = mCategoryList.get(index).getmID();
+        Log.v("Indexof", String.valueOf(index) + NewCatID);
     }
     /**
      * The network check runs before validation, and either failure returns before anything is
